The team tests only walk one way through the team screen's tabs, always first tab then second, and never return. So nothing shows that going back to the first tab reloads the direct members instead of keeping the second level's rows or the empty-state message. Nothing covers a member who has invited nobody either. We want Mine to show zero counts for them, both tabs to be empty with the no-data message, and their own inviter never to appear. These are the cases most likely to break when the tab loading changes.

The first test builds an invitation chain on the stub server. A leader has two direct members, one of them (b) has one member of her own, and an unrelated fifth user has no inviter. It then checks the counts on Mine, opens the team screen and compares the rows of the first tab, selects the second tab, and compares again. Signed in as b, it reads her first tab, then selects the second tab and checks that it is empty and that no_data_text is shown. The `rows` helper settles the app before reading, so each read reflects the load started by the latest tab selection.

Every tab change in these lines moves forward, from index 0 to index 1. The screen reloads its list on each selection, so the risky path is the return trip. If the second level's rows, or its empty state, survived a switch back to the first tab, no assertion here would fail. b's part of the test ends exactly where that bug would show. The second tab is empty and no_data_text is visible, but nothing checks that the message goes away again when a tab with rows is chosen.

A member who sits below someone but has invited nobody is also untested. The only empty list in the test is b's second tab, and b has a first-level member. Nobody has both counts at zero, nobody has both tabs empty, and nothing checks that a member's team looks only downwards, with their inviter never listed.

I want three things. The first is a return to tab 0 in the leader's part, expecting the same two direct members as before. The second is a return to tab 0 in b's part after the empty second tab, expecting her one member back and no_data_text hidden. The third is a separate test for a member with an empty team. I also want one assertion that no_data_text is not shown when the leader's first tab has rows, so that the visibility check means something in both directions.

Selecting a tab is written out in full today: `((TabLayout) team.findViewById(R.id.tab_layout)).getTabAt(1).select();` followed by a call to `rows(team)`. With tab switches going both ways in three places, I am giving that pair a helper, `rowsOnTab(screen, tab)`. It selects the tab and returns `rows(screen)`, so the settling behaviour stays where it is. I am keeping `rows` for reading the tab that is already selected, because the first read after the screen starts must not trigger a selection of its own.

The expected rows are also spelled out as literals, such as `"138****0042    加入时间：" + today`. The new assertions repeat them several times, so a small `row(phone, day)` helper builds the masked number from the phone. It takes the first three digits, then four asterisks, then the last four digits, followed by the four spaces, the join label and the day. For "13800000042" and a day string D it gives "138****0042    加入时间：" followed by D, which is exactly the literal it replaces, so the existing comparisons stay as strict as they are. The remark about masking moves from the test's comment into the helper, and I shorten the test comment so it no longer claims something the lines beside it do not show.

The new test registers an inviter, "13800000047", with no code, and a member, "13800000048", with the inviter's code. It signs in as the member, and Mine's two count fields must read "0". Then it opens the team screen through the same Mine entry the first test uses. The first tab must be empty with no_data_text shown. The second tab must be the same. Going back to the first tab must still be empty with the message still shown, so the back-and-forth case is also pinned when both levels are empty. Because the inviter is the only other user on the server, the empty first tab also proves the inviter is not listed there.

An empty team could also mean the member's registration never linked to the inviter, which would make the test pass for the wrong reason. So the test signs in as the inviter afterwards and expects a direct count of "1" and a second-level count of "0". That ties the member's empty result to a link that really exists.

Phone numbers continue the existing sequence, and each test gets a fresh server from `startServer`, so there is no interference between tests. The earnings test is untouched.

One expectation I am choosing on purpose is that a zero count reads "0" rather than staying blank. Mine shows "2" and "1" for non-zero counts, so a zero shown as a digit is the consistent behaviour to pin, and a blank field would be a regression worth catching. The no_data_text assertions after a return to a tab with rows likewise pin that the empty-state message is hidden again. The screen probably toggles it on each load, and if it only ever turned it on, the message would sit over a filled list.

All calls are ones the file already makes in the same way: `AppRun.register`, `signIn`, `text`, `start`, `MineJobs.mine` and `tap`, plus the `TabLayout` cast. `assertFalse` comes from the existing static import of `Assert.*`, so no import changes.

As for values, under the present lines the leader's screen is read as tab 0 and then tab 1 only. Under the new lines it is also read after returning to tab 0, expecting `[row("13800000042", today), row("13800000043", today)]` again. b's screen, after the empty second tab, is expected to show `[row("13800000044", today)]` on tab 0 with no_data_text not shown. For the new member, all three reads are empty lists and Mine reads "0" and "0", while the inviter reads "1" and "0".

@@ -54,6 +54,18 @@
         return AppRun.texts(screen.findViewById(R.id.list_view));
     }
 
+    private static List<String> rowsOnTab(WodeTuanDuiActivityV2 screen, int tab) throws Exception {
+        // Selecting a tab starts a new load for that level; rows() settles it before reading.
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        return rows(screen);
+    }
+
+    private static String row(String phone, String day) {
+        // Phone numbers appear masked with the middle four digits hidden, followed by the join
+        // day as TimeUtil.getDateInYD gives it.
+        return phone.substring(0, 3) + "****" + phone.substring(7) + "    加入时间：" + day;
+    }
+
     @Test
     public void teamShowsWhoJoinedWithTheUsersCodeAndWhoJoinedWithTheirs() throws Exception {
         // The leader has no inviter. Two users join with the leader's code, one joins with b's
@@ -76,22 +88,55 @@
         Intent intent = MineJobs.tap(main, R.id.user_wo_de_tuan_dui);
         WodeTuanDuiActivityV2 team = AppRun.start(intent);
         // Everyone registered just now, so each join time is today's key from
-        // TimeUtil.getDateInYD; phone numbers appear masked with the middle four digits hidden.
+        // TimeUtil.getDateInYD.
         String today = TimeUtil.getDateInYD(System.currentTimeMillis());
-        assertEquals(Arrays.asList("138****0042    加入时间：" + today, "138****0043    加入时间：" + today), rows(team));
-        ((TabLayout) team.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEquals(Arrays.asList(row("13800000042", today), row("13800000043", today)), rows(team));
+        assertFalse(team.findViewById(R.id.no_data_text).isShown());
         // The second tab lists the second level: only the member b invited.
-        assertEquals(Arrays.asList("138****0044    加入时间：" + today), rows(team));
+        assertEquals(Arrays.asList(row("13800000044", today)), rowsOnTab(team, 1));
+        // Going back to the first tab loads the direct members again rather than keeping the
+        // second level's rows.
+        assertEquals(Arrays.asList(row("13800000042", today), row("13800000043", today)), rowsOnTab(team, 0));
 
         // A member's own team: one below them, nobody two levels down.
         AppRun.signIn(b);
         // From b's side, the one user b invited is on the first tab.
         team = AppRun.start(MineJobs.tap(MineJobs.mine(), R.id.user_wo_de_tuan_dui));
-        assertEquals(Arrays.asList("138****0044    加入时间：" + today), rows(team));
-        ((TabLayout) team.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEquals(Arrays.asList(row("13800000044", today)), rows(team));
         // An empty second tab leaves the list without rows and shows no_data_text instead.
+        assertTrue(rowsOnTab(team, 1).isEmpty());
+        assertTrue(team.findViewById(R.id.no_data_text).isShown());
+        // Returning to the first tab brings the member back and hides no_data_text again, so the
+        // empty state of one level does not stick to the other.
+        assertEquals(Arrays.asList(row("13800000044", today)), rowsOnTab(team, 0));
+        assertFalse(team.findViewById(R.id.no_data_text).isShown());
+    }
+
+    @Test
+    public void aMemberWhoInvitedNobodyHasAnEmptyTeamWithoutTheirInviter() throws Exception {
+        // The member joined with the inviter's code but has invited nobody. The team only looks
+        // downwards, so the inviter must not appear on either tab.
+        UserBean inviter = AppRun.register("13800000047", "secret", "");
+        UserBean member = AppRun.register("13800000048", "secret", inviter.getInvitationCode());
+        AppRun.signIn(member);
+        MainActivity main = MineJobs.mine();
+        // Both counts read zero rather than staying blank.
+        assertEquals("0", AppRun.text(main, R.id.user_zhi_shu_tui_shou_count));
+        assertEquals("0", AppRun.text(main, R.id.user_tui_shou_xia_ji_count));
+        WodeTuanDuiActivityV2 team = AppRun.start(MineJobs.tap(main, R.id.user_wo_de_tuan_dui));
+        // Both tabs are empty and show no_data_text, also after switching back to the first.
         assertTrue(rows(team).isEmpty());
         assertTrue(team.findViewById(R.id.no_data_text).isShown());
+        assertTrue(rowsOnTab(team, 1).isEmpty());
+        assertTrue(team.findViewById(R.id.no_data_text).isShown());
+        assertTrue(rowsOnTab(team, 0).isEmpty());
+        assertTrue(team.findViewById(R.id.no_data_text).isShown());
+
+        // The inviter does count the member, so the empty team above is not a missing link.
+        AppRun.signIn(inviter);
+        main = MineJobs.mine();
+        assertEquals("1", AppRun.text(main, R.id.user_zhi_shu_tui_shou_count));
+        assertEquals("0", AppRun.text(main, R.id.user_tui_shou_xia_ji_count));
     }
 
     @Test
